Seeking only behaves when the player is ready and the fraction is sensible. A seek that arrives while a message is still being prepared hits a MediaPlayer that cannot accept it, so it can fail and break the loading. Such a request should take effect once playback starts, unless playback is stopped or another play call begins first. Fractions outside 0.0..1.0 should count as the nearest bound, and NaN should be ignored. When the duration is unknown or zero, only a seek to the start should act. Published progress and position must never show impossible values. Ordinary seeks stay unchanged.

At present seek makes only one check, which is that player is not null. It then multiplies p.duration by the fraction, passes the result to seekTo, and writes the raw fraction into _progress and the computed target into _position. That is correct for a prepared player with a known duration and a fraction between 0 and 1. Nothing in the function makes sure that any of those three conditions holds.

The most serious gap is preparation. play calls prepareAsync, which returns at once, and then assigns player = mp. From that moment until the prepared callback runs, player is non-null but the MediaPlayer is still in its preparing state. By the platform's contract, reading duration in that state is an error and seekTo throws IllegalStateException. The null check therefore lets through exactly the case it looks as if it should stop. The error route is harmful as well, because MediaPlayerErrorListener calls AudioPlayer.stop, so an early drag on the progress control can probably abort the load.

The second gap is the fraction itself. With a duration of 8000 ms and a fraction of 1.5, the present lines compute a target of 12000, publish a progress of 1.5 and publish a position of 12000 ms, which is beyond the end of the audio. With -0.25 they publish a progress of -0.25 and a position of -2000 ms. NaN is stranger: the multiplication gives NaN, toInt turns that into 0, so playback jumps to the start while _progress holds NaN. After clamping, 1.5 gives a target of 8000 and a progress of 1.0, and -0.25 gives 0 for both. NaN needs its own check, because coerceIn returns it unchanged, and I prefer to ignore it since it names no position.

The third gap is the duration. MediaPlayer returns -1 when the length is not known. A fraction of 0.5 then gives -0.5, which truncates to 0, so the audio restarts from the beginning while _progress claims 0.5. A zero duration has the same mismatch. No proportional target can be computed in either case, so a request above zero should leave both the playback and the flows alone. A fraction of 0 is still meaningful there, because rewinding needs no duration, and it works today. I keep it working by returning early only when the duration is not positive and the clamped target is above 0.

For the preparing state, the cheapest answer would be to drop the request. I do not like that, because the user has expressed a clear wish and nothing would tell them it was lost. Holding the request costs little more: one nullable Float for the clamped fraction, and one Boolean that says preparation is under way. If several seeks arrive during that time, each overwrites the one before, so the last one wins, which is what dragging a slider should mean.

I considered using _currentMessageId to detect preparation, since that flow appears to stay null until the prepared listener has run. That would tie seek to the way other classes write a public flow. If the completion listener cleared the id but left the player in place, for example, a seek that is accepted today would be held for no reason. A private flag that play sets just before prepareAsync, and that the callback and stop clear, says precisely what seek needs to know and leaves every other state as it is.

The held seek has to be applied when preparation ends. PlayerPreparedListener already handles that event, so I keep it and call its onPrepared from a small lambda. The flag goes down first, then the listener runs, and then the held fraction goes through seek itself, so the duration rule applies to it too. The order matters: the listener stores the message id and probably sets other flows, so a seek made before it could have its progress or position overwritten. The price is that a very short piece of the beginning may be heard before the jump.

A held request must not leak into another message. stop clears both the flag and the pending fraction, beside the line that sets player to null. Because stop can also be reached from inside the prepared listener, the lambda reads pendingSeek only after the listener returns, and then finds nothing to apply. While a request is held, the flows keep their idle values, since no position in milliseconds can be computed yet.

PlaybackProgressHandler calls both seek and play, and neither signature changes. For an in-range fraction on a prepared player with a known duration, the arithmetic is the same: 0.5 of 8000 ms still seeks to 4000 ms and publishes 0.5 and 4000.

A test should pin down the three fraction cases above, and the unknown duration with both 0.5 and 0. It should also cover two seeks during preparation, where only the second reaches seekTo and only after the callback. Finally, it should seek during preparation, call stop, prepare another message and check that this message starts without any jump.

@@ -2,7 +2,8 @@
  * Plays one audio message at a time through a single shared MediaPlayer. play toggles pause and
  * resume when the requested message is already loaded. Otherwise it calls stop and prepares a new
  * player asynchronously; PlayerPreparedListener then starts playback and a 50 ms polling job, and
- * PlayerCompletionListener ends it. The mutable flows, player and playbackJob are public because
+ * PlayerCompletionListener ends it. A seek that arrives during preparation is held and applied once
+ * the prepared listener has run. The mutable flows, player and playbackJob are public because
  * those listeners write them directly, while observers read the StateFlow views.
  */
 package app.audio
@@ -62,6 +63,17 @@
 
     var player: MediaPlayer? = null
     var playbackJob: Job? = null
+
+    /**
+     * True from prepareAsync until the prepared callback or stop. During that time player is
+     * already set, but its duration and seekTo must not be used.
+     */
+    private var preparing = false
+
+    /**
+     * Fraction of the last seek received while preparing, or null when there is none.
+     */
+    private var pendingSeek: Float? = null
 
     /**
      * Joue ou met en pause (toggle) l'audio du [messageId] depuis [uri].
@@ -133,12 +145,22 @@
 
                 // Listeners are attached before prepareAsync, which returns at once; playback
                 // begins in the prepared callback.
-                setOnPreparedListener(PlayerPreparedListener(messageId = messageId))
+                val preparedListener = PlayerPreparedListener(messageId = messageId)
+                setOnPreparedListener { ready ->
+                    preparing = false
+                    // The listener runs first, so the values it sets cannot overwrite those of
+                    // the held seek.
+                    preparedListener.onPrepared(ready)
+                    val heldSeek = pendingSeek
+                    pendingSeek = null
+                    if (heldSeek != null) seek(heldSeek)
+                }
 
                 setOnCompletionListener(PlayerCompletionListener())
 
                 setOnErrorListener(MediaPlayerErrorListener(uri, this))
 
+                preparing = true
                 prepareAsync()
             }
             player = mp
@@ -153,16 +175,31 @@
 
     /**
      * Repositionne la lecture à la fraction 0.0..1.0 donnée.
+     *
+     * Une valeur hors limites est ramenée à 0.0 ou 1.0, et NaN est ignoré. Pendant la préparation,
+     * la demande est mémorisée puis appliquée au démarrage de la lecture.
      */
     @JvmStatic
     fun seek(fraction: Float) {
         val p = player ?: return
+        // coerceIn would let NaN through.
+        if (fraction.isNaN()) return
+        val target = fraction.coerceIn(0f, 1f)
+        if (preparing) {
+            // A later seek replaces an earlier one, so only the last position is applied.
+            pendingSeek = target
+            return
+        }
+        // MediaPlayer reports -1 for an unknown duration. Without a positive duration, only a
+        // return to the start has a known position.
+        val durationMs = p.duration
+        if (durationMs <= 0 && target > 0f) return
         // For example, 0.5 of an 8000 ms duration seeks to 4000 ms.
-        val targetMs = (p.duration * fraction).toInt()
+        val targetMs = (durationMs * target).toInt()
         p.seekTo(targetMs)
         // Flows are set directly so the UI shows the seek even while paused, when no polling job
         // runs.
-        _progress.value = fraction
+        _progress.value = target
         _position.value = targetMs.toLong()
     }
 
@@ -185,6 +222,9 @@
             Log.e("AudioPlayer", "Erreur stop", e)
         }
         player = null
+        // A held seek belongs to the message being stopped, not to the next one.
+        preparing = false
+        pendingSeek = null
         _isPlaying.value = false
         _progress.value = 0f
         _position.value = 0L
